The password-reset test only walks the happy path. It never checks that a wrong SMS code is refused on the reset screen, that the screen stays open after a failed attempt, or that the password typed with the wrong code is not applied. The registration test does check the wrong-code case, but it does so with inline steps that the reset test would have to copy. Both flows should share the steps for requesting a code and for choosing a code that is certainly wrong. The reset flow should then get the same wrong-code coverage as registration.

Both tests in this class go through the same three steps to get a code. They type a phone number, tap the get-code button, and wait for the "验证码已发送" toast. Later they read the code back with server.lastSmsCode. The registration test also builds a code that is guaranteed to differ from the real one, using the inline expression code.equals("111111") ? "222222" : "111111". It types that code, taps register, and expects "验证码错误" before it retries with the real code. The reset test does none of that. It requests a code, types it straight into afp_et_verifycode, and expects "密码重置成功，请重新登录".

This leaves a gap in the reset flow. If the reset screen accepted any code, or applied the new password even when the server refused the code, the current test would still pass. The only negative check there is that 123456 fails after the reset. A correct reset produces that result, so the check cannot tell whether the code was validated at all.

I want the reset test to try a wrong code first. It should expect the same "验证码错误" toast the registration flow gets, and then assert that fp is not finishing. The wrong attempt should use a password different from the final one: 777777 with the wrong code and 888888 with the real code. After the real reset, logging in with 777777 must still give "手机号或密码错误". Without that check, a wrong-code attempt that silently set the password would go unnoticed. If both attempts used 888888, the final successful login would hide that failure.

To avoid a second copy of the inline expression, I am pulling the two repeated steps into small private helpers next to logIn. The first, requestCode, takes the activity, the phone field id, the button id and the phone number. It types the number, clicks the button, waits for the sent toast and returns server.lastSmsCode(phone). The second, wrongCode, returns "222222" for "111111" and "111111" for anything else. Its comment carries over the explanation that used to sit inline in the registration test. A shared base class would be the wrong home for these, because both helpers are about these two SMS screens and nothing else in AppTest needs them.

Registration keeps its order of checks. The rejected 127 number still comes first, with its own toast. The call for the 137 number becomes requestCode, so the code is read right after the sent toast rather than after the countdown. That makes no difference to the value, because lastSmsCode returns the last code sent to that phone and nothing else is sent during the countdown. The "59s" and "重新获取" assertions stay, as do the clickability checks.

Take a concrete case: the server sends 111111 to 13800000000. Today the reset test types 111111 at once and never exercises a bad code. Under the new lines, wrongCode gives 222222. The test types 222222 with password 777777, taps afp_tv_sure, and waits for "验证码错误" while fp stays open. It then types 111111 with 888888 and gets the success toast. Finally it tries logging in with 123456, 777777 and 888888, which must give refused, refused and "登录成功". If the server sends 482913 instead, wrongCode gives 111111 and the same sequence follows.

One assumption needs watching. I expect the reset screen to show the wrong-code refusal with the same text as registration, probably because the message comes from the same server check. If the two screens differ, the toast string in the new reset step is the line to adjust. I am also assuming that a failed reset leaves the screen in place, the same way a failed registration leaves RegisterActivity open for the retry the existing test performs.

No existing check is dropped or loosened. The final uid assertion on 10001 still runs after the successful 888888 login. The class header remains accurate, since the code is still read back through server.lastSmsCode, only now inside the helper.

@@ -41,6 +41,25 @@
         waitForToast(toast);
     }
 
+    /**
+     * Types the phone, taps the get-code button, waits for the sent toast and returns the code the
+     * test server last sent to that phone.
+     */
+    private String requestCode(Activity a, int phoneId, int buttonId, String phone) {
+        type(a, phoneId, phone);
+        click(a, buttonId);
+        waitForToast("验证码已发送");
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Returns a code that surely differs from the given one: 222222 if it is 111111, otherwise
+     * 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     /** Register with the SMS code from the login screen, then log in with the new account. */
     @Test
     public void registerWithSmsCodeThenLogIn() {
@@ -52,9 +71,7 @@
         // The number starting 127 is refused with a toast before any code is sent; the 137 number
         // below is accepted.
         waitForToast("请输入正确的手机号");
-        type(reg, R.id.ar_et_phone, "13700000000");
-        click(reg, R.id.ar_tv_getverify);
-        waitForToast("验证码已发送");
+        String code = requestCode(reg, R.id.ar_et_phone, R.id.ar_tv_getverify, "13700000000");
         // After sending, the button counts down, starting at "59s", and cannot be clicked.
         waitForText(reg, R.id.ar_tv_getverify, "59s");
         assertFalse(reg.findViewById(R.id.ar_tv_getverify).isClickable());
@@ -64,11 +81,8 @@
         waitForText(reg, R.id.ar_tv_getverify, "重新获取");
         assertTrue(reg.findViewById(R.id.ar_tv_getverify).isClickable());
 
-        String code = server.lastSmsCode("13700000000");
         type(reg, R.id.ar_et_psd, "abc123");
-        // Picks a code that surely differs from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        type(reg, R.id.ar_et_verifycode, code.equals("111111") ? "222222" : "111111");
+        type(reg, R.id.ar_et_verifycode, wrongCode(code));
         click(reg, R.id.ar_tv_register);
         waitForToast("验证码错误");
         type(reg, R.id.ar_et_verifycode, code);
@@ -90,17 +104,24 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.al_tv_forgetpsd);
         ForgetPsdActivity fp = follow(login, ForgetPsdActivity.class);
-        type(fp, R.id.afp_et_phone, "13800000000");
-        click(fp, R.id.afp_tv_getverify);
-        waitForToast("验证码已发送");
-        type(fp, R.id.afp_et_verifycode, server.lastSmsCode("13800000000"));
+        String code = requestCode(fp, R.id.afp_et_phone, R.id.afp_tv_getverify, "13800000000");
+        // A wrong code is refused and the screen stays open; the password sent with it is never
+        // set.
+        type(fp, R.id.afp_et_verifycode, wrongCode(code));
+        type(fp, R.id.afp_et_psd, "777777");
+        click(fp, R.id.afp_tv_sure);
+        waitForToast("验证码错误");
+        assertFalse(fp.isFinishing());
+        type(fp, R.id.afp_et_verifycode, code);
         type(fp, R.id.afp_et_psd, "888888");
         click(fp, R.id.afp_tv_sure);
         waitForToast("密码重置成功，请重新登录");
         assertTrue(fp.isFinishing());
 
-        // 123456 was the account's password before the reset and must now be refused.
+        // 123456 was the account's password before the reset and must now be refused, as must
+        // 777777, which was only sent with the wrong code.
         logIn(login, "13800000000", "123456", "手机号或密码错误");
+        logIn(login, "13800000000", "777777", "手机号或密码错误");
         logIn(login, "13800000000", "888888", "登录成功");
         // The reset changes the password of the existing account with uid 10001 rather than
         // creating a new one.
